The leave balance list always shows every leave type, and the adapter offers no way to narrow it, even though it already keeps a separate filtered list. Users with many leave types should be able to search by description and see only matching rows, with a blank search showing all.

The adapter binds each row from mDataFiltered and counts rows from it. The constructor sets mDataFiltered to the very same list as mData, and nothing else ever assigns it. The header comment also says that the two are the same list. So the filtered list exists, but it only mirrors the full list. Every leave type in the summary is always shown, and the screen has no way to narrow it.

I want a public method that takes a search text and rebuilds mDataFiltered from mData. It keeps the rows whose leave description contains that text, ignoring case. Then it calls notifyDataSetChanged so the RecyclerView redraws. mData is never touched, so the filter can be widened again later. A null or blank query resets mDataFiltered back to mData, which gives the original behaviour. The adapter already uses Locale, so I lower-case both sides with the default locale. I could implement Android's Filterable instead, but that brings in an asynchronous Filter and a publishResults step. For a short, in-memory list of leave types, a direct synchronous method is simpler and fits the plain style of this class.

On edge cases: I do not rely on the exact return type of getLeaveDesc. I read it as an Object, skip a null description, and compare its toString(). That way a row without a description never matches a non-blank query, and it never throws. I trim the query so that stray spaces from a search box do not hide everything. This needs java.util.ArrayList imported. The header comment must now describe mDataFiltered as starting equal to mData and narrowing on search. onBindViewHolder, getItemCount and the constructor stay as they are, so the existing fragment keeps working unchanged.

As an example, take descriptions "Casual Leave", "Sick Leave" and "Earned Leave". Today all three rows always show. With the query "sick", only the "Sick Leave" row remains and getItemCount returns 1. With the query " " or null, all three come back. A test should pin down the case-insensitive match, the blank reset, and the fact that the full list is left unmodified.

@@ -2,7 +2,8 @@
  * Shows one row per leave type from a GetLeaveSummary list, with its description and four figures:
  * opening balance, consumed, earned and closing balance. Rows reuse the sales_previous_row layout,
  * so the figures land in views whose ids carry other names, and the mapping is fixed in
- * onBindViewHolder. The list is only read, and mDataFiltered is the same list as mData.
+ * onBindViewHolder. The list is only read. mDataFiltered starts as the same list as mData and can
+ * be narrowed to the leave types whose description contains a search text.
  */
 package com.dorvevio.hrms.Adapters;
 
@@ -18,6 +19,7 @@
 import com.dorvevio.hrms.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +63,23 @@
         return mDataFiltered.size();
     }
 
+    public void filterByDescription(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mDataFiltered = mData;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<GetLeaveSummary> result = new ArrayList<>();
+            for (GetLeaveSummary item : mData) {
+                Object desc = item.getLeaveDesc();
+                if (desc != null && desc.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    result.add(item);
+                }
+            }
+            mDataFiltered = result;
+        }
+        notifyDataSetChanged();
+    }
+
     private String getFormatedAmount(int amount) {
         return NumberFormat.getNumberInstance(Locale.US).format(amount);
     }
